Adding a property to the UserInfoTable model means keeping several hand-typed numbers in agreement: the property's own id and uid, and the last property pair at the top of the entity. Nothing in the model code notices when they disagree. A copied uid, a repeated id or a forgotten last pair goes straight into the model that describes saved user data.

Such a declaration should fail at once with an IllegalStateException naming the offending property. Each property should also read as one compact declaration. The seventeen existing properties must keep their names, types, ids, uids, flags and order.

The schema method describes each property in two to four statements on its own local variable: one call for name and type, one for the id and uid, and, where needed, one each for the secondary name and the flags. The id pair is always typed as two literals. Above all of that sits `entit.lastPropertyId(19, 2573971534055031981L)`, which has to equal the pair given to `hospital` at the bottom. The only thing holding the two together is a comment saying that this line moves when a property is added.

That is the weakness I want to fix. Whoever adds a property most likely copies a neighbouring block, changes the name and then has to remember to change the id, change the uid and raise the last pair. Missing any of the three still compiles, and these lines pass the result on without a word. ObjectBox probably objects to some of these mistakes when the store opens, but how clearly it does so, and for which ones, would have to be checked. I would rather have the declaration itself say which property is wrong.

My approach is a small private nested class, `PropertyDeclarer`, which holds the entity builder, the last pair and the ids and uids already used. Its constructor passes the last pair to `lastPropertyId`, so the numbers checked against are by construction the numbers the model receives. Its `declare` method takes name, type, id and uid, checks the pair, creates the property, sets the id and returns the ObjectBox property builder. Secondary names and flags are then chained on that result, which brings every property down to a single statement.

The obvious alternative is to drop the typed last pair and compute it as the highest declared id. That spares one step when adding, but it goes wrong when removing. If `hospital` were dropped one day, a computed value would fall back to 18, and the next new property could take id 19 again although existing stores may still hold data under it. The explicit pair works as a high-water mark, so I keep it typed by hand and make disagreement loud instead.

The rule for one property against the last pair has two parts. Its id must not be greater than the last id, and it must match both halves of the last pair or neither. I write the second part as `(id == lastId) != (uid == lastUid)`, which is true exactly when one half matches and the other does not. After that, an id or a uid that an earlier property has used is refused through two sets. I check both because they fail independently: a copied block may get a new id and keep the old uid, or the reverse.

Take an added property `allergies` with id 20 and uid 111, while the last pair is left alone. Under the present lines the builder is told that the last property id is 19 and is then handed a property with id 20, and nothing here reacts. Under the new lines 20 is greater than 19, so `declare` throws with the text "Property allergies (20, 111) does not fit the last pair (19, 2573971534055031981)". The fix is then plain: raise the pair to 20 and 111.

The half-finished repair is caught as well. If someone raises only the number and leaves the uid, the last pair becomes 20 with the uid of `hospital`. `hospital` itself is declared with id 19 and that same uid, so the uid half matches, the id half does not, and it is refused. By contrast, today's `hospital` with 19 and 2573971534055031981 matches both halves and passes, and `hospitalId` with 18 and its own uid matches neither and passes too.

I deliberately do not demand that some declared property carries the last pair. That would forbid removing the newest property while keeping the mark where it is, which is the case I want to stay possible. Ids 2 and 3, which the method's documentation says are skipped, are not refused either: a new property with id 2 and a fresh uid would pass. Turning them into a reserved list would be a claim about why they are unused, and the code does not state that reason.

What must not move is the model itself, because it describes data already saved on devices. Every property keeps its name, type number, id, uid, secondary name and flags, and the declarations stay in the same sequence, with `tableId` first and `hospital` last. String properties still get no flags call at all, rather than a call with zero, so the comment above them stays true. One thing does shift: the id is now set before the secondary name instead of after it. Both are settings on the same property builder, so the serialized result is probably identical, but that deserves proof rather than trust.

For callers little changes. `ObjectBoxPlugin` obtains its builder from `ObjectBoxModel.createBuilder()`, with no arguments, and that keeps working because all seventeen current declarations satisfy the checks. The new outcome is an `IllegalStateException` when somebody declares a bad pair. I choose an unchecked exception because this is a programming mistake in fixed data, not a condition that a caller could recover from, and it should surface the first time the app is started in development.

The comments need some care. The one above the last pair now says that it is the highest pair given out and that a property beyond it is refused. The method documentation gains the order of the arguments to `declare`, since two small integers side by side, type and then id, are easy to swap. I leave the type numbers as literals, as they are today; naming them would be a separate clean-up and does nothing for the checks.

The most valuable test compares the model bytes from before and after for the seventeen properties and expects them to be equal, which also settles the question of call order. Beyond that, a test of the declarer should pin down one case per refusal: an id past the last, the last id with a foreign uid, the last uid with a foreign id, a repeated id and a repeated uid. Each should check that the message contains the property name. A final case should declare only lower ids and pass, so that nobody later tightens the rule against removals.

@@ -8,6 +8,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectBoxModel {
 
@@ -27,95 +30,94 @@
         /**
          * Each property's database name is the first argument. secondaryName adds the field name
          * used in UserInfoTable where the two differ, as with login_phone and loginPhone. Property
-         * ids are not declared in order and skip 2 and 3.
+         * ids are not declared in order and skip 2 and 3. The arguments of declare are the name,
+         * the ObjectBox type number, the id and the uid.
          */
         private static void defineSchema(ModelBuilder modelBuilder) {
             ModelBuilder.EntityBuilder entit = modelBuilder.entity("UserInfoTable");
             // 给 UserInfoTable 设置 id 与 uid
             entit.id(1, 8146912944318596086L);
-            // This pair must equal the highest property, hospital with id 19 below, so an added
-            // property takes the next id and this line moves with it.
-            entit.lastPropertyId(19, 2573971534055031981L);
+            // This is the highest pair given out, that of hospital below. An added property takes
+            // the next id and this pair moves with it, otherwise declare refuses the property.
+            // The pair stays as it is when a property is dropped.
+            PropertyDeclarer properties = new PropertyDeclarer(entit, 19, 2573971534055031981L);
             entit.flags(1);
 
             // tableId is the field that UserInfoTable marks with @Id, kept apart from the stored
             // id property that follows.
-            ModelBuilder.PropertyBuilder tableIdEntity = entit.property("tableId", 6);
-            // 给 tableId 字段添加 ID
-            tableIdEntity.id(11, 5802971779691885257L);
             // 单个主键生效
-            tableIdEntity.flags(1);
+            properties.declare("tableId", 6, 11, 5802971779691885257L).flags(1);
 
-            ModelBuilder.PropertyBuilder idEntity = entit.property("id", 6);
-            // 给字段添加 ID
-            idEntity.id(1, 6030701725764197989L);
-            idEntity.flags(4);
+            properties.declare("id", 6, 1, 6030701725764197989L).flags(4);
 
             // The string properties from here on get no flags call, unlike status and the numeric
             // properties.
-            ModelBuilder.PropertyBuilder loginPhoneEntity = entit.property("login_phone", 9);
-            loginPhoneEntity.secondaryName("loginPhone");
-            loginPhoneEntity.id(4, 3191052962296686608L);
+            properties.declare("login_phone", 9, 4, 3191052962296686608L).secondaryName("loginPhone");
 
-            ModelBuilder.PropertyBuilder userNameEntity = entit.property("user_name", 9);
-            userNameEntity.secondaryName("userName");
-            userNameEntity.id(5, 3905940040858498232L);
+            properties.declare("user_name", 9, 5, 3905940040858498232L).secondaryName("userName");
 
-            ModelBuilder.PropertyBuilder headEntity = entit.property("header_img", 9);
-            headEntity.secondaryName("headerImg");
-            headEntity.id(6, 2843913446947783389L);
+            properties.declare("header_img", 9, 6, 2843913446947783389L).secondaryName("headerImg");
 
-            ModelBuilder.PropertyBuilder registrationIdEntity = entit.property("registration_id", 9);
-            registrationIdEntity.secondaryName("registrationId");
-            registrationIdEntity.id(7, 4803637738948552130L);
+            properties.declare("registration_id", 9, 7, 4803637738948552130L).secondaryName("registrationId");
 
-            ModelBuilder.PropertyBuilder statusEntity = entit.property("status", 5);
-            statusEntity.id(8, 7994931832351585358L);
-            statusEntity.flags(4);
+            properties.declare("status", 5, 8, 7994931832351585358L).flags(4);
 
-            ModelBuilder.PropertyBuilder sessionKeyEntity = entit.property("session_key", 9);
-            sessionKeyEntity.secondaryName("sessionKey");
-            sessionKeyEntity.id(9, 3524042852354280449L);
+            properties.declare("session_key", 9, 9, 3524042852354280449L).secondaryName("sessionKey");
 
-            ModelBuilder.PropertyBuilder genderEntity = entit.property("gender", 5);
-            genderEntity.id(12, 9030252381593704657L);
-            genderEntity.flags(4);
+            properties.declare("gender", 5, 12, 9030252381593704657L).flags(4);
 
-            ModelBuilder.PropertyBuilder heightEntity = entit.property("height", 5);
-            heightEntity.id(13, 2054699157285808861L);
-            heightEntity.flags(4);
+            properties.declare("height", 5, 13, 2054699157285808861L).flags(4);
 
-            ModelBuilder.PropertyBuilder weightEntity = entit.property("weight", 5);
-            weightEntity.id(14, 5332891766467330174L);
-            weightEntity.flags(4);
+            properties.declare("weight", 5, 14, 5332891766467330174L).flags(4);
 
-            ModelBuilder.PropertyBuilder birthdayEntity = entit.property("birthday", 6);
-            // 给字段添加 ID
-            birthdayEntity.id(15, 8396500915678627084L);
-            birthdayEntity.flags(4);
+            properties.declare("birthday", 6, 15, 8396500915678627084L).flags(4);
 
             // isLogin is declared here although its id, 10, falls between sessionKey's 9 and
             // gender's 12; UserInfoTable.findFirst queries on this property.
-            ModelBuilder.PropertyBuilder isLoginEntity = entit.property("is_login", 1);
-            isLoginEntity.secondaryName("isLogin");
-            isLoginEntity.id(10, 8324042376752572223L);
-            isLoginEntity.flags(4);
+            properties.declare("is_login", 1, 10, 8324042376752572223L).secondaryName("isLogin").flags(4);
 
-            ModelBuilder.PropertyBuilder easemobAccountEntity = entit.property("easemob_account", 9);
-            easemobAccountEntity.secondaryName("easemobAccount");
-            easemobAccountEntity.id(16, 180637939176901138L);
+            properties.declare("easemob_account", 9, 16, 180637939176901138L).secondaryName("easemobAccount");
 
-            ModelBuilder.PropertyBuilder easemobPasswordEntity = entit.property("easemob_password", 9);
-            easemobPasswordEntity.secondaryName("easemobPassword");
-            easemobPasswordEntity.id(17, 7342278539565999880L);
+            properties.declare("easemob_password", 9, 17, 7342278539565999880L).secondaryName("easemobPassword");
 
-            ModelBuilder.PropertyBuilder hospitalIdEntity = entit.property("hospitalId", 9);
-            hospitalIdEntity.id(18, 6590922131259116203L);
+            properties.declare("hospitalId", 9, 18, 6590922131259116203L);
 
-            ModelBuilder.PropertyBuilder hospitalEntity = entit.property("hospital", 9);
-            hospitalEntity.id(19, 2573971534055031981L);
+            properties.declare("hospital", 9, 19, 2573971534055031981L);
             // This closes the entity, and build() in buildModelBytes runs only after it.
             entit.entityDone();
+        }
+
+        /**
+         * Declares the properties of one entity. A property whose id lies past the last pair, that
+         * matches only half of that pair, or that repeats an earlier id or uid is refused by name.
+         */
+        private static class PropertyDeclarer {
+            private final ModelBuilder.EntityBuilder entit;
+            private final int lastId;
+            private final long lastUid;
+            private final Set<Integer> usedIds = new HashSet<>();
+            private final Set<Long> usedUids = new HashSet<>();
+
+            PropertyDeclarer(ModelBuilder.EntityBuilder entit, int lastId, long lastUid) {
+                this.entit = entit;
+                this.lastId = lastId;
+                this.lastUid = lastUid;
+                entit.lastPropertyId(lastId, lastUid);
+            }
+
+            ModelBuilder.PropertyBuilder declare(String name, int type, int id, long uid) {
+                if (id > lastId || (id == lastId) != (uid == lastUid)) {
+                    throw new IllegalStateException("Property " + name + " (" + id + ", " + uid
+                            + ") does not fit the last pair (" + lastId + ", " + lastUid + ")");
+                }
+                if (!usedIds.add(id) || !usedUids.add(uid)) {
+                    throw new IllegalStateException("Property " + name + " (" + id + ", " + uid
+                            + ") repeats an id or uid declared before it");
+                }
+                ModelBuilder.PropertyBuilder property = entit.property(name, type);
+                property.id(id, uid);
+                return property;
+            }
         }
 
         private static byte[] buildModelBytes() {
